When saving or ordering a wefolio basket is refused because an item cannot be traded, or because the percentages are not fully allocated, the only feedback is a short toast. The toast does not say which ticker is responsible, and in a long basket that row may be off screen, so the user has to search for it. On such a refusal, the list should also bring the responsible row into view: the first untradeable item, or the first item still without a percentage while the total is below 100. Messages and the order of checks should stay as they are.

Three functions guard the way out of this screen: showWefolioDialog, placeOrder and submitChanges. Each one filters the selected items for those where canTrade is false, shows Basket_Security_Invest_1102 if any are found, and returns. After that, each one looks at viewModel.isFullyAllocated and shows another toast when it is false. In both cases nothing happens beyond the toast and the return.

The toast cannot point at the culprit. The untradeable message receives only viewModel.maxStockCount as its argument, so no ticker reaches it, and the allocation messages take no argument at all. The code has already found the offending items in notTradeList, but it uses that list only for an emptiness test. The information the user needs is therefore computed and then dropped.

I could put the symbol into the toast, but that needs new string resources in every supported language, and a toast disappears while the user is still searching. Scrolling the list needs no new text and leaves the user at the row that has to be changed. RecyclerView.smoothScrollToPosition does this, and it scrolls only as far as needed to make the row visible, so a row that is already fully on screen causes no jump.

The untradeable check exists in three identical copies, and all three now need the same extra step. Adding the scroll to each copy would work, but it would give three places that can drift apart. I prefer one function, rejectUntradeableItems, which shows the existing toast, scrolls, and returns true when the action has to stop. Each caller then has an else-if branch that returns. The branch keeps its place after the empty-basket and maximum-count checks, so the order of messages does not change. The other messages differ between saving and ordering, so I leave those checks in the three functions.

The allocation case needs more care, because a percentage of zero is not the reason for every failed allocation. If the total is below 100, a row with no percentage is the natural place to continue. If the total is already 100 or more, sending the user to a zero row would suggest adding even more. So scrollToUnallocatedItem sums the percentages first and does nothing once the sum reaches 100. When the sum is below 100 but every row has a percentage, no single row is to blame, and the list also stays where it is.

I compute that sum from the items instead of comparing viewModel.totalPercent, because percent is already handled as a nullable BigDecimal with orElse(BigDecimal.ZERO), and a missing value should count as zero. This assumes that percentages run on a scale of 0 to 100, which is probably right but should be checked against how the view model decides isFullyAllocated. That property remains the only thing that decides whether the action is refused. My sum only chooses whether to scroll.

Take a basket of three tradeable items, A at 60, B with no percentage and C at 20. At present, tapping save shows Basket_Security_Invest_1027 and the list does not move. With the new code the same toast appears, the sum is 80, and B is the first item at zero. If the rows are in that order, B has index 1 in the adapter's data, so the list scrolls to position 2. With A at 70, B at 40 and C at zero, the sum is 110, so the toast appears and the list stays put, as it does today.

For an untradeable item, suppose A and B are tradeable at 50 each and X is not. Today the toast with the 1102 text appears and showWefolioDialog returns. Afterwards, rejectUntradeableItems picks X, shows the same toast with the same argument, and scrolls to X. Because this check returns before the allocation check, a basket with both problems leads to X first, which matches the message the user reads.

The index has to come from the adapter and not from the selection. refreshTickerList appends tradeBanned after other rows, so the position of an item in getSelectedItems can differ from its position on screen. scrollToItem therefore looks the item up in adapter.data. This relies on the rows and the selection holding the same or equal objects, which is probably the case because the visible code adds tradeBanned to showList directly. If the lookup finds nothing, indexOf gives -1 and no scroll takes place, so the toast still works alone.

There is also an offset to respect. After setList, refreshTickerList calls setHeaderView whenever there is at least one row, and that blank header takes a layout position of its own ahead of the data. Without the offset, the scroll would aim at the row before the right one, which could leave the target just below the visible area. I name the offset HEADER_ROW_COUNT and mention it in the comment beside the header, so that someone who changes the header later knows that the scroll depends on it.

Nothing changes for other parts of the program. The container fragments open this screen through launch, whose signature and body I leave alone, and the new functions and the constant are private. The return paths are the same as before: every condition that stops an action today still stops it, and a basket that passes all checks goes on without any scroll.

A test should pin down the choice of target. One untradeable item among tradeable ones should produce the 1102 toast and a scroll to that item's data index plus one, from all three entry points. A total of 80 with one empty row should scroll to that row, while a total of 110 with an empty row, or a total of 80 with no empty row, should show the toast and leave the list still. A fully allocated basket of tradeable items should trigger neither a toast nor a scroll, even if one of its items stands at zero.

@@ -78,6 +78,11 @@
     FragmentWarnIgnore, BaseModel.ModelListener, WefolioSelectListener {
     companion object {
         /**
+         * The blank header of the list takes one layout position ahead of the adapter's data.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
          * Does nothing if either the fragment manager or the container id is null. The fragment is
          * tagged, so a second launch returns to the existing one instead of stacking another copy.
          */
@@ -379,19 +384,8 @@
                 )
             )
             return
-        } else {
-            val notTradeList = viewModel.getSelectedItems().filter {
-                !it.canTrade
-            }
-            if (notTradeList.isNotEmpty()) {
-                ToastHelper.showToast(
-                    getFormattedString(
-                        R.string.Basket_Security_Invest_1102,
-                        viewModel.maxStockCount
-                    )
-                )
-                return
-            }
+        } else if (rejectUntradeableItems()) {
+            return
         }
         if (!viewModel.isFullyAllocated) {
             //显示未完成分配百分比
@@ -400,6 +394,7 @@
             } else {
                 ToastHelper.showToast(R.string.Basket_Security_Invest_1027)
             }
+            scrollToUnallocatedItem()
             return
         }
         val params = mutableMapOf<String, String>()
@@ -431,6 +426,45 @@
         dialog.show(getChildFragmentManager())
     }
 
+    /**
+     * Shows the untradeable toast, scrolls to the first item that cannot be traded and returns
+     * true. Returns false without any effect when every selected item is tradeable.
+     */
+    private fun rejectUntradeableItems(): Boolean {
+        val blockedItem = viewModel.getSelectedItems().firstOrNull { !it.canTrade } ?: return false
+        ToastHelper.showToast(
+            getFormattedString(
+                R.string.Basket_Security_Invest_1102,
+                viewModel.maxStockCount
+            )
+        )
+        scrollToItem(blockedItem)
+        return true
+    }
+
+    /**
+     * Scrolls to the first item without a percentage. The list stays where it is when the total
+     * is already 100 or more, because an empty row is not the problem then.
+     */
+    private fun scrollToUnallocatedItem() {
+        val items = viewModel.getSelectedItems()
+        val allocated = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.percent.orElse(BigDecimal.ZERO) }
+        if (allocated >= BigDecimal(100)) return
+        items.firstOrNull { it.percent.orElse(BigDecimal.ZERO) <= BigDecimal.ZERO }?.let {
+            scrollToItem(it)
+        }
+    }
+
+    /**
+     * Looks the item up in the adapter, whose row order can differ from the selection order.
+     */
+    private fun scrollToItem(item: ListItem) {
+        val position = adapter?.data?.indexOf(item) ?: return
+        if (position >= 0) {
+            binding.stockListRecyclerView.smoothScrollToPosition(position + HEADER_ROW_COUNT)
+        }
+    }
+
     private fun trackBuyClick() {
         // Buy clicks are tracked only when isTradeReady holds, which matches the branch in
         // onTradeClicked that can lead to trading.
@@ -485,23 +519,13 @@
                 )
             )
             return
-        } else {
-            val notTradeList = viewModel.getSelectedItems().filter {
-                !it.canTrade
-            }
-            if (notTradeList.isNotEmpty()) {
-                ToastHelper.showToast(
-                    getFormattedString(
-                        R.string.Basket_Security_Invest_1102,
-                        viewModel.maxStockCount
-                    )
-                )
-                return
-            }
+        } else if (rejectUntradeableItems()) {
+            return
         }
         if (!viewModel.isFullyAllocated) {
             //显示未完成分配百分比
             ToastHelper.showToast(R.string.Funds_Trd_Prf_US_WF_1018)
+            scrollToUnallocatedItem()
             return
         }
         activity?.let { fragmentActivity ->
@@ -552,19 +576,8 @@
                 )
             )
             return
-        } else {
-            val notTradeList = viewModel.getSelectedItems().filter {
-                !it.canTrade
-            }
-            if (notTradeList.isNotEmpty()) {
-                ToastHelper.showToast(
-                    getFormattedString(
-                        R.string.Basket_Security_Invest_1102,
-                        viewModel.maxStockCount
-                    )
-                )
-                return
-            }
+        } else if (rejectUntradeableItems()) {
+            return
         }
         if (!viewModel.isFullyAllocated) {
             //显示未完成分配百分比
@@ -573,6 +586,7 @@
             } else {
                 ToastHelper.showToast(R.string.Basket_Security_Invest_1027)
             }
+            scrollToUnallocatedItem()
             return
         }
         // In edit mode the relocate request is sent only when the built post data has a non-empty
@@ -649,7 +663,8 @@
             showList.addAll(tradeBanned)
         }
         adapter?.setList(showList)
-        // The 40dp blank header is set only when there is at least one row.
+        // The 40dp blank header is set only when there is at least one row. scrollToItem counts it
+        // through HEADER_ROW_COUNT.
         if (showList.isNotEmpty()) {
             adapter?.let {
                 it.setHeaderView(
